ExerciseMode offers 39 modes as one flat list, with nothing to say that some of them belong together. The only split available is isV1, which says nothing about the kind of activity. A screen that groups a mode picker, or totals workouts by kind, has to keep its own list or guess from constant names. Every mode should report one broad kind of activity. Callers should also be able to get all modes of one kind, and the whole set arranged by kind, in a stable order. Names, labels, images, isV1 and string lookup must stay as they are.

An ExerciseMode today carries two things from its constructor, a private stringRes and a public imageRes, plus the computed isV1. None of these tells a caller what sort of activity it is looking at. isV1 comes closest, but it is only a test against WORKOUT, OUTDOOR and TREADMILL, so it puts the other 36 constants into a single pile. The missing piece is a classification that the type itself owns.

Without one, the tempting shortcut is to read the family out of the constant name, and the names do not support that. Filtering on the prefix CYCLING finds CYCLING_OUTDOOR and CYCLING_INDOOR but misses MOUNTAIN_BIKING. Filtering on the prefix ROWING finds both ROWING, which is a water activity, and ROWING_MACHINE, which is gym equipment. Any caller doing this would probably add its own exceptions, and two callers would soon disagree. The decision belongs next to the constants, made once.

I want a nested enum, Category, and a category property on each mode. Nesting it keeps the package namespace clean and makes the type read as ExerciseMode.Category at the call site. I considered a third constructor argument, which would match how the label and image are supplied. It would mean touching every constant, though, and each family's membership would be scattered over the whole list. A when over this keeps each family together, so a reader can check the members of WATER or GYM at a glance.

The when has no else branch on purpose. Because it is used as an expression over an enum, the compiler insists that every constant is covered, so a fortieth mode cannot be added without someone choosing its family. An else that returned a catch-all value would compile quietly and leave the new mode misfiled. A set of constants per category would have the same weakness, and it would also allow one mode to sit in two sets. With the when, each mode has exactly one answer.

Two placements need a word. WORKOUT says nothing about the activity, so it gets GENERAL to itself instead of being forced into a sport. OUTDOOR goes with TREADMILL under RUNNING. That is an inference: outdoor cycling and outdoor walking have their own constants, so plain OUTDOOR is most likely the outdoor run, and this should be confirmed with whoever owns the recorded data. HIKING goes with the walking modes and GYMNASTICS with the sports; both are judgement calls, and each is a one-word move if the product view differs.

On the companion I want two functions. inCategory returns the modes of one family in declaration order, and byCategory returns a map from every family to its modes. For the map I start from Category.values() instead of calling groupBy on the modes. groupBy would order the keys by whichever mode happens to come first, so moving a constant could reshuffle the sections on a screen. Starting from Category fixes the section order in one obvious place, and associate keeps that order when the map is iterated.

Some concrete values show the difference. At present MOUNTAIN_BIKING and YOGA_HOT both give isV1 as true, and nothing else on them separates the two activities except the name, the label and the picture. Afterwards MOUNTAIN_BIKING.category is CYCLING and YOGA_HOT.category is YOGA, while isV1 is still true for both. inCategory(Category.CYCLING) gives CYCLING_OUTDOOR, CYCLING_INDOOR and MOUNTAIN_BIKING, which is exactly the set that the prefix filter gets wrong.

The constructor, the constants and fromString are left alone, so lookups by name give what they give now, and a category never takes part in them. Category has no label of its own, because a heading would need new string resources, and falling back to the enum name would put untranslated text on screen. A screen that shows headings has to map them itself for now. A picker should also remember that WORKOUT and OUTDOOR still have an empty label and a null imageRes, and both appear in the grouped result because they are valid recorded modes. Filtering on imageRes or isV1 remains the caller's choice.

A test should pin down that the lists in byCategory() together contain all 39 modes with no repeats, and that the map's keys equal Category.values() in order. It should check that no family is empty, since a Category constant that no branch returns would still compile and yield an empty section. The cases that names get wrong deserve explicit assertions: MOUNTAIN_BIKING under CYCLING, ROWING under WATER and ROWING_MACHINE under GYM. One assertion each for WORKOUT and OUTDOOR would record the two deliberate placements.

@@ -3,7 +3,8 @@
  * resource for its label and a drawable. WORKOUT and OUTDOOR carry neither, so text() gives them
  * an empty string and their imageRes is null. The first three constants also have Moshi @Json
  * names. fromString does case-insensitive name lookup, and the adapter and converter in this
- * package both delegate to it.
+ * package both delegate to it. Each constant also belongs to exactly one Category, and the
+ * companion can list the constants by Category.
  */
 package com.zalnezo.data.workouts.completed.models
 
@@ -13,7 +14,8 @@
 
 /**
  * stringRes is private and only reached through text(), while imageRes is exposed directly and may
- * be null.
+ * be null. The category is not a constructor argument: it is worked out in one exhaustive when, so
+ * a new constant does not compile until it has been given a Category there.
  */
 enum class ExerciseMode(private val stringRes: Int? = null, val imageRes: Int? = null) {
     @Json(name = "workout") WORKOUT(),
@@ -63,12 +65,45 @@
         get() = this != WORKOUT && this != OUTDOOR && this != TREADMILL
 
     /**
+     * The family this mode belongs to. Keep the when free of an else branch, so that the compiler
+     * points out any constant that has not been placed.
+     */
+    val category: Category
+        get() = when (this) {
+            WORKOUT -> Category.GENERAL
+            OUTDOOR, TREADMILL -> Category.RUNNING
+            CYCLING_OUTDOOR, CYCLING_INDOOR, MOUNTAIN_BIKING -> Category.CYCLING
+            WALKING_OUTDOOR, WALKING_INDOOR, HIKING -> Category.WALKING
+            YOGA_BIKRAM, YOGA_HOT, YOGA_POWER, YOGA_VINYASA -> Category.YOGA
+            AEROBICS, PILATES, BARRE -> Category.STUDIO
+            ROWING_MACHINE, STAIR_MACHINE, WEIGHTLIFTING -> Category.GYM
+            BOXING, MARTIAL_ARTS -> Category.COMBAT
+            SWIMMING, KAYAK, ROWING, SURFING -> Category.WATER
+            SKIING, SNOWBOARDING -> Category.WINTER
+            FOOTBALL, AMERICAN_FOOTBALL, GOLF, HOCKEY, LACROSSE, TENNIS, BASKETBALL, BASEBALL,
+            SOFTBALL, CRICKET, GYMNASTICS, VOLLEYBALL -> Category.SPORT
+        }
+
+    /**
      * Inside let, stringRes is smart-cast to a non-null Int for getString. The null case falls
      * through to "" instead of throwing.
      */
     fun text(context: Context): String = stringRes?.let { context.getString(stringRes) } ?: ""
 
     companion object {
+        /**
+         * All modes of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<ExerciseMode> =
+            values().filter { it.category == category }
+
+        /**
+         * Every category with its modes. The keys iterate in the order Category declares them, not
+         * in the order in which the modes first mention them.
+         */
+        fun byCategory(): Map<Category, List<ExerciseMode>> =
+            Category.values().associate { it to inCategory(it) }
+
         /**
          * A null input gives null, and so does any string matching no constant name. Case is
          * ignored but the underscores are not: "Cycling_Outdoor" gives CYCLING_OUTDOOR, while
@@ -83,4 +118,22 @@
             } else null
         }
     }
+
+    /**
+     * Broad kinds of activity, in the order in which grouped lists present them. GENERAL is for
+     * modes that do not say what the activity was.
+     */
+    enum class Category {
+        GENERAL,
+        RUNNING,
+        CYCLING,
+        WALKING,
+        YOGA,
+        STUDIO,
+        GYM,
+        COMBAT,
+        WATER,
+        WINTER,
+        SPORT
+    }
 }
